The help paragraph in the locked-content row is fragile. It only works when the wording puts the email before the phone number. A translated or tenant-specific label that swaps them or omits one throws while the row is being bound. A contact mentioned twice is tappable only once, and tapping the phone number on a device without a phone app does nothing at all.

Make every mention of either contact tappable whatever the wording, and let users read and copy the number when the device cannot dial it. Locked-out readers depend on these contacts.

The help paragraph in tvNoAccessText3 is the reader's way to reach support from a locked article, and it breaks in two separate ways. The first lies in how makeLinks finds the contacts in the text, and the second in what happens after the phone number is tapped. I treat them as one job, because in both cases a contact that the row is supposed to offer turns out to be unusable.

The search in makeLinks carries one variable, startIndexOfLink, from one pair to the next. Each indexOf call starts one character after the start of the previous match. The loop therefore only succeeds if the text mentions the contacts in the order in which the pairs are passed, which is the email and then the phone number. The comment at the call site says as much. That makes the wording of a label a hidden precondition of the code.

The failure is not a soft one. When indexOf finds nothing it returns -1, and the loop passes that value straight to setSpan as the start. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The exception is thrown while the row is being bound, so a harmless change of wording can take down the screen that shows the article instead of merely losing a link.

A small example shows it. Let the email be the placeholder EMAIL, the number 0100, and the text "Call 0100 or write to EMAIL". The present loop finds EMAIL at 22 and sets a span from 22 to 27. It then looks for 0100 from index 23, gets -1, and calls setSpan with -1 and 3, which throws. With the new search, EMAIL still gets the span from 22 to 27, and 0100 gets one from 5 to 9, because each contact is searched for from the start of the text.

For the order that works today the outcome has to stay the same. With "EMAIL or 0100", the present code sets spans from 0 to 5 and from 9 to 13, and the new code sets exactly those two. What does change is a text that repeats a contact: today one occurrence becomes a link and the others stay plain, while the new code links them all. To a reader, two identical phone numbers of which only one responds look like a fault, so linking every mention is the behaviour I want.

The smallest repair would be to skip a pair when indexOf returns -1. That stops the exception, but in the swapped text above the phone number would silently stay plain text, which is only a quieter version of the same problem. Sorting the pairs by their position first would handle swapped contacts but not repeated ones. Collecting all occurrences of each contact independently covers both cases and removes the ordering rule altogether.

Searching independently raises the question of overlap, because one contact could be contained in the other. Take an email placeholder desk0100, the number 0100, and the text "desk0100 or 0100". Today the phone search starts at 1 and matches at 4, inside the email, so the span from 4 to 8 lies on top of the email link and the separate number at 12 gets nothing. I keep a list of the ranges already linked and skip any occurrence that intersects one of them. The email then owns 0 to 8, and the number gets 12 to 16.

This means that pair order still has one meaning: where two occurrences overlap, the earlier pair wins. Passing the email first is the sensible choice, since an email address can plausibly contain digits, whereas a phone number cannot contain an email address. The comment at the call has to state this new rule, because the old one about the email being looked for first would mislead the next person to touch the label.

An empty contact needs explicit treatment. indexOf finds an empty string at any position, and a loop that continues from the end of each match would then never advance. findOccurrences therefore returns an empty list for an empty contact before it starts to search. No visible text is lost by this, as an empty string has no characters to tap.

Each occurrence also needs its own ClickableSpan. Setting the same span object a second time on a SpannableString moves it to the new range instead of marking both. I therefore build the span in a small function that takes the click listener and call it once per occurrence. The colour, the missing underline, the collapsed selection and the call to the listener all keep their present behaviour; only the place where the object is created differs.

The second fault is in the dial listener. If no activity handles the dial intent, the ActivityNotFoundException is caught and nothing follows, so the tap appears to be ignored. This is an ordinary situation on a tablet without a phone app. The reader still needs the number in order to call from another device, so the catch block is the right place to offer it. Asking the package manager beforehand would depend on package visibility rules on newer Android versions, whereas the exception already gives a reliable answer.

For the fallback I choose a dialog that has the number as its message, a copy button and a cancel button. A toast would disappear before anyone could write the number down, and copying without asking would replace whatever the user had on the clipboard. The platform's own android.R.string.copy and android.R.string.cancel supply the button labels, so no new text has to be written or translated. A dialog needs an activity context, and the existing startActivity call on the same context most likely relies on one already, so I expect no new requirement there, although it is worth checking on a device. Where dialling works, the dialog never appears. I leave the email listener alone, and what it does on a device without a mail app still has to be checked separately.

The rest of the program should not notice any of this. The news detail adapter constructs the holder with a binding and a publication name and calls bind with the two click lambdas, and both of those signatures stay as they are. The new functions are private. The summary at the top of the source and the comment on makeLinks do need new wording, since they describe the contacts as a single ordered pair of links.

Tests should pin down the resulting spans for five texts: the usual order, the swapped order, a text without the phone number, a text with the number twice, and the overlapping example above. The text without the number should bind without an exception and link only the email. A further test should start the dial listener with a context whose startActivity throws ActivityNotFoundException, then check that the dialog shows the number and that its copy button places exactly that number on the clipboard.

@@ -3,12 +3,16 @@
  * register button and a help paragraph whose email and phone number can be tapped. bind picks
  * logo, intro text and help contacts in one of two ways: a tenant drawable found by name at
  * runtime, or failing that a switch on publicationName. It then fills the help text and lets
- * makeLinks turn both contacts into clickable spans. Which buttons and text are visible depends on
- * TenantConfig.newsBaseUrl and the signed-in state.
+ * makeLinks turn every mention of both contacts into a clickable span. A phone number that no app
+ * can dial is shown in a dialog from which it can be copied. Which buttons and text are visible
+ * depends on TenantConfig.newsBaseUrl and the signed-in state.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.Selection
@@ -116,11 +120,14 @@
             try {
                 binding.tvNoAccessText3.context.startActivity(dial)
             } catch (e: ActivityNotFoundException) {
-                // No app on the device can handle this action.
-            }
-        }
-
-        // Pair order matters: the email is looked for before the phone number.
+                // No app on the device can dial, as on many tablets. The user can still read the
+                // number or copy it for use elsewhere.
+                showContactNumber(helpContactNumber)
+            }
+        }
+
+        // The help text may mention the contacts in any order. The email is passed first because
+        // the earlier pair wins where two contacts overlap, and an email can contain digits.
         makeLinks(
             binding.tvNoAccessText3,
             Pair(helpEmail, sClickSendEmail),
@@ -148,42 +155,86 @@
     }
 
     /**
-     * Each string is searched for only after the start of the previous match. The pairs must
-     * therefore follow the text's order, and a repeated string links its next occurrence.
+     * Fallback for devices that cannot dial: shows the number and offers to copy it. The button
+     * labels are the platform's own strings, so they follow the device language.
+     */
+    private fun showContactNumber(contactNumber: String) {
+        val context = binding.tvNoAccessText3.context
+        AlertDialog.Builder(context)
+            .setMessage(contactNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(contactNumber, contactNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Links every occurrence of each string, wherever it stands in the text. Where occurrences of
+     * two strings overlap, the earlier pair keeps its link and the later one is skipped. A string
+     * that the text does not contain simply adds no link.
      */
     private fun makeLinks(tv: AppCompatTextView, vararg links: Pair<String, View.OnClickListener>) {
         // The spans are added to a copy of the current text, which replaces the TextView text at
         // the end.
         val spannableString = SpannableString(tv.text)
-        var startIndexOfLink = -1
-        for (link in links) {
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    // Links use the primary colour and no underline, whatever style the TextView
-                    // already has.
-                    textPaint.color = ContextCompat.getColor(binding.tvNoAccessText3.context, R.color.colorPrimary)
-                    textPaint.isUnderlineText = false
-                }
-
-                override fun onClick(view: View) {
-                    // Setting the selection to 0 collapses the selection LinkMovementMethod leaves
-                    // on the tapped span, so the link does not stay highlighted before the
-                    // caller's listener runs.
-                    Selection.setSelection((view as TextView).text as Spannable, 0)
-                    view.invalidate()
-                    link.second.onClick(view)
-                }
-            }
-            // Example: if the email starts at 40, the phone search starts at 41.
-            startIndexOfLink = tv.text.toString().indexOf(link.first, startIndexOfLink + 1)
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val text = tv.text.toString()
+        val linkedRanges = mutableListOf<IntRange>()
+        for ((contact, clickListener) in links) {
+            for (range in findOccurrences(text, contact)) {
+                if (linkedRanges.any { it.first <= range.last && range.first <= it.last }) {
+                    continue
+                }
+                // A span object can mark only one range, so every occurrence gets its own.
+                spannableString.setSpan(
+                    createLinkSpan(clickListener), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                linkedRanges.add(range)
+            }
         }
         // LinkMovementMethod is what sends taps to the ClickableSpans; without it the spans would
         // only be coloured.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    private fun createLinkSpan(clickListener: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(textPaint: TextPaint) {
+                // Links use the primary colour and no underline, whatever style the TextView
+                // already has.
+                textPaint.color = ContextCompat.getColor(binding.tvNoAccessText3.context, R.color.colorPrimary)
+                textPaint.isUnderlineText = false
+            }
+
+            override fun onClick(view: View) {
+                // Setting the selection to 0 collapses the selection LinkMovementMethod leaves on
+                // the tapped span, so the link does not stay highlighted before the caller's
+                // listener runs.
+                Selection.setSelection((view as TextView).text as Spannable, 0)
+                view.invalidate()
+                clickListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns the ranges at which contact stands in text, from first to last.
+     */
+    private fun findOccurrences(text: String, contact: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // An empty string matches at every index, so the loop below would never advance.
+        if (contact.isEmpty()) {
+            return occurrences
+        }
+        var start = text.indexOf(contact)
+        while (start != -1) {
+            val end = start + contact.length
+            occurrences.add(start until end)
+            start = text.indexOf(contact, end)
+        }
+        return occurrences
+    }
 }
